On the manual IP entry page the only way to submit the typed address is the connect button on the discovery screen. Pressing the keyboard's action key or Enter in the address field does nothing useful, and the soft keyboard stays open over the page. Users expect to type an address and confirm it straight from the keyboard.

Confirming from the keyboard should behave exactly like pressing the connect button. A valid address starts the connection and an invalid one shows the usual error dialog. The keyboard should close when the address is submitted this way.

Today the fragment only reacts to a typed address through `onClick`. That method checks that the view id is `R.id.tv_connection_function_button` and then calls `submitAddress`. The header comment says it plainly: the class attaches its click listener to no view itself. The connect button lives in the discovery fragment, which passes its click on. In `onCreateView` the fragment inflates its layout and keeps a reference to the address `EditText`, but it sets nothing else on that field. Whatever the keyboard does with its action key or an Enter press, this class never hears about it. On a phone the user has to close the keyboard and then find the connect button, which is an awkward path for a single-field form.

The fix hangs off the field the fragment already owns. I attach an editor action listener to `addressEdit` in `onCreateView` and ask the keyboard for a "Go" action with `setImeOptions(EditorInfo.IME_ACTION_GO)`. That way the key shows a label that fits starting a connection. I considered adding a separate submit button inside this fragment's own layout. That would duplicate the connect button the discovery screen already provides, and it would also mean touching the layout resource. The keyboard path needs only code in this class. Setting the IME option in code probably overrides whatever the layout declares, and that is intended here.

Whatever the source, the submission has to go through the same `submitAddress` as the button. That keeps the validation against `Patterns.IP_ADDRESS` in one place. It also keeps the calls to `setConnectEnabled(false)` and `connectToIp` on success, and `setConnectEnabled(true)` plus `ErrorDialog` on failure. I wrap it in a small `submitFromKeyboard` that first hides the soft keyboard and then calls `submitAddress`. The click path stays exactly as it is, because a button press does not involve the keyboard and I don't want to change its behaviour.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I guard against a null manager so an odd system setup cannot crash the submit. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`.

The listener has two cases. The soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` if a keyboard ignores the requested option; either one submits and consumes the event. Hardware keyboards, and some fields without an IME action, instead deliver an Enter `KeyEvent` with a null-safe check needed on `event`. Such an event arrives as a key-down and then a key-up. I submit only on `ACTION_DOWN` but return true for both. One press then produces exactly one connection attempt and no stray newline. Any other action returns false, so the framework keeps its default handling.

Two examples show the difference. Suppose the user types "192.168.1.20" and presses Go. Today nothing reaches this fragment, and the keyboard stays up. Afterwards the keyboard closes, the target `TvDiscoveryFragment` gets `setConnectEnabled(false)`, and then it gets `connectToIp("192.168.1.20")`. Now suppose the user types "192.168.1" and presses Enter on a hardware keyboard. Today that does nothing. Afterwards `matches()` fails, the discovery fragment gets `setConnectEnabled(true)`, and the error dialog appears.

The button's behaviour does not change. The same `onClick` id check and the same `submitAddress` body stay in place. The keyboard path also inherits the existing requirement that the target fragment is a `TvDiscoveryFragment`. The discovery fragment creates this page with `new ManualSearchFragment()` and probably sets itself as target there, so the casts behave the same for both paths. The header comment has to be corrected, since the class now does attach a listener of its own, to the address field.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_GO` and a valid address should call `connectToIp` once, and with an invalid address it should show the error dialog. An Enter key-down followed by a key-up should submit only once. An unrelated action id should return false and leave the target fragment untouched.

@@ -4,20 +4,25 @@
  * TvDiscoveryFragment's connect button and hands the address to its connectToIp; an invalid one
  * re-enables the button and shows ErrorDialog. The target fragment must be a TvDiscoveryFragment
  * set with setTargetFragment, or the casts fail. This class attaches its click listener to no view
- * itself, so it reacts only when the connect button's click is passed to onClick.
+ * itself, so a button press arrives only when the connect button's click is passed to onClick. The
+ * address field also submits on the keyboard's Go/Done action or Enter, hiding the soft keyboard.
  */
 package com.draviria.remote.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
 
     private void showErrorDialog() {
         new ErrorDialog().show(getFragmentManager(), "ERROR_DIALOG");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        submitAddress();
     }
 
     private boolean isValidIpAddress(String address) {
@@ -69,6 +86,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tv_discovery_manual_search_fragment, container, false);
         addressEdit = (EditText) rootView.findViewById(R.id.tv_connection_manual_serach_ip_edit_text);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
